When a risk rating action plan priority mapping row cannot be read from a result set, the persistence error carries only the driver's own complaint. Nothing says which of the six columns failed or which row it belongs to, so a bad value or a mismatched query has to be hunted down by hand. Such a failure should name the field and its column position, plus the response key and record version where those were already read. The driver's message, SQL state, error code and original exception must stay available, and callers should still get a PersistenceException.

The row constructor fills six fields from a result set by position and has one catch for the whole sequence. Whatever SQLException comes out of any of the six reads goes straight into a PersistenceException with nothing added. The catch knows that something in the row failed, but not what, because no variable records how far the reads got.

That matters here because the reads are positional. The comment in the constructor already says that the column order must match the query that produced the row. If a query drifts from that order, the likely symptom is a conversion error on one column, and drivers are often terse about which one. The stack trace gives a line number at best, and it never identifies the row. Yet by the time a date fails, the constructor has already stored the response key and the version, which are exactly what somebody needs to find the record.

I want to keep the single try block and track progress with a local int called column. It starts at 1 before the try and is set just before each later read, and the same variable is passed to the read itself. The position in the message is therefore the position that was actually requested. The alternative is a separate try and catch around every read, which would repeat the same wrapping six times and bury a simple sequence. Another is to compose a fixed string beside each read, but then the number in the text and the number in the call could drift apart.

The position alone still makes the reader count columns, so I add a small array of field names in read order and look up the entry at column - 1. I use the Java field names and not database column names. The constructor only sees positions in a result set, so the field being filled is the thing it can name with certainty. The array does have to follow the read order by hand, and its comment says how the index works. Since column only takes the values 1 to 6 and the array has six entries, the lookup cannot run past the end.

For the exception itself, the only way these lines build a PersistenceException is from a SQLException. I don't want to assume that it has a constructor taking a message as well, so the context goes into a new SQLException that is passed in the same way. It copies the SQL state and the vendor error code from the driver's exception, carries over its next exception, and has the driver's exception as its cause. Code that looks at the state or code of the wrapped exception gets the same values as before.

One difference can be noticed: the driver's exception now sits one level deeper in the cause chain. Anything that tests the immediate cause for a driver-specific subclass would have to look one step further. I doubt that anyone does this for a row read, but it still has to be checked among the code that catches PersistenceException. The declared exception type of the constructor doesn't change, so no caller needs a new catch.

The row identity needs some care, because a null responseRk could mean either that the column was null or that it has not been read yet. I let the column number decide. The response key is mentioned only when the failure is past column 2, and the record version only when it is past column 3. A key that was read as null is then printed as null, which is true and useful, while a key that was never reached is left out.

Take a row whose first three columns read as "P1", 4711 and 3, and suppose the fourth read fails with "Invalid column type". Today the PersistenceException wraps an exception that says just that. With the new lines the wrapped message is "Could not read validFrom (column 4) of a risk rating action plan priority mapping row with responseRk 4711 and recordVersionNumber 3: Invalid column type". If instead the very first read fails with "Closed connection", the message is "Could not read actionPlanPriorityTypeCd (column 1) of a risk rating action plan priority mapping row: Closed connection", with no key claimed.

Successful reads behave as they do now: the same six positions, the same parsing calls and the same direct assignment to the fields. I leave runtime exceptions alone. The present catch doesn't take them, and turning them into persistence errors would be a different decision. If a driver supplies no message at all, the text ends in "null", which is ugly but still names the field, and the cause remains attached.

A test should use a stub result set that throws at a chosen position. Failures at columns 1, 3 and 4 cover the three message shapes: no key, response key only, and both parts. Each case should also compare the SQL state and error code with those of the thrown exception, and check that the original is reachable as the cause. One more case with a fully readable row should confirm that all six getters return the supplied values.

@@ -55,6 +55,19 @@
         return "RISK_RTG_X_ACT_PLN_PRIORTY_L";
     }
 
+    /**
+     * Field names in the order the row constructor reads them; the name for column n is at index
+     * n - 1. Used to say which read failed.
+     */
+    private static final String[] ROW_FIELDS = {
+        "actionPlanPriorityTypeCd",
+        "responseRk",
+        "recordVersionNumber",
+        "validFrom",
+        "validTo",
+        "changeReason"
+    };
+
     public RiskRatingActionPlanPriorityMappingPersistor() {
         super();
     }
@@ -63,32 +76,68 @@
      * Creates a new persistor object from the supplied result set row;
      * columns 1 to 6 hold the action plan priority type code, response key,
      * record version number, valid-from, valid-to and change reason.
+     *
+     * @throws PersistenceException if a column cannot be read; the wrapped SQLException names the
+     *         field, its position and as much of the row's key as was read before the failure
      */
     public RiskRatingActionPlanPriorityMappingPersistor(ResultSet rs) throws PersistenceException {
         super();
+        int column = 1;
         try {
         
             // Columns are read by position, so their order must match the query that produced the
             // row. Fields are assigned directly rather than through the setters, so no dirty flag
             // is raised, the three-character limit is not checked and an empty type code is not
             // turned into null.
-            actionPlanPriorityTypeCd = rs.getString(1);
-
-            responseRk = ParsingUtils.parseLong(rs, 2);
-
-            recordVersionNumber = ParsingUtils.parseInteger(rs, 3);
-
-            validFrom = ParsingUtils.parseTimestamp(rs, 4);
-
-            validTo = ParsingUtils.parseTimestamp(rs, 5);
-
-            changeReason = ParsingUtils.parseLong(rs, 6);
+            actionPlanPriorityTypeCd = rs.getString(column);
+
+            column = 2;
+            responseRk = ParsingUtils.parseLong(rs, column);
+
+            column = 3;
+            recordVersionNumber = ParsingUtils.parseInteger(rs, column);
+
+            column = 4;
+            validFrom = ParsingUtils.parseTimestamp(rs, column);
+
+            column = 5;
+            validTo = ParsingUtils.parseTimestamp(rs, column);
+
+            column = 6;
+            changeReason = ParsingUtils.parseLong(rs, column);
         } catch (SQLException sqle) {
-            // Wraps the JDBC failure so callers see only the persistence layer's exception type.
-            throw new PersistenceException(sqle);
+            // Wraps the JDBC failure so callers see only the persistence layer's exception type,
+            // after adding which field of which row was being read.
+            throw new PersistenceException(describeReadFailure(sqle, column));
         }
     }
     
+    /**
+     * Restates a failed column read with the field, its position and the key parts read before it.
+     * SQL state, error code and next exception are carried over, and the original is the cause.
+     */
+    private SQLException describeReadFailure(SQLException cause, int column) {
+
+        final StringBuilder message = new StringBuilder("Could not read ");
+        message.append(ROW_FIELDS[column - 1]).append(" (column ").append(column);
+        message.append(") of a risk rating action plan priority mapping row");
+
+        // Only key parts from columns before the failing one have been read.
+        if (column > 2) {
+            message.append(" with responseRk ").append(responseRk);
+        }
+        if (column > 3) {
+            message.append(" and recordVersionNumber ").append(recordVersionNumber);
+        }
+        message.append(": ").append(cause.getMessage());
+
+        final SQLException described =
+            new SQLException(message.toString(), cause.getSQLState(), cause.getErrorCode());
+        described.initCause(cause);
+        described.setNextException(cause.getNextException());
+        return described;
+    }
+
     /**
      * Cached audit and live versions of the select below; each stays null until its first request
      * and is then reused by every instance, because it refers to holes rather than values.
